The shared step that finds a list row by its text misses rows that are really there: lists held by rows further down an outer list are never searched, and the older ListView kind is not scrolled or tappable at all. When a row cannot be found, the test dies with a bare null pointer, and a room absent from the drop-down while adding a host is silently skipped. Rows of every such list should be found and tapped the same way, and a missing row or room should fail on the spot, naming what was on offer. Tests that find their rows today must keep working.

The row step looks for the text in what the window shows, and if it is not there it scrolls each RecyclerView through its positions, idling the main looper for 50 ms after each move and looking again. Then it climbs from the text to the nearest view with a click listener, or to the direct child of a RecyclerView. For a single flat list this is sound, and I want to keep that path as it is.

The first gap is in when the lists are gathered. The helper that gathers them walks down into the children of a RecyclerView too, so nested lists are clearly meant to count, but it runs once, before anything scrolls. A nested list that belongs to a row further down does not exist yet at that moment, so nobody ever scrolls it. The nested lists that were gathered fare little better: by the time their turn comes the outer list stands at its last position, and their own rows have probably been recycled off the screen.

Take an outer list of two rows where only the first fits, and the second row holds an inner list whose "Lamp" entry is below its fold. At present the gathered lists are the outer one and whatever the first row holds. Scrolling the outer list to position 1 brings in the second inner list, but only its first entries, so "Lamp" is not seen. The search ends with a null view, and the climb's first call on it throws a NullPointerException. With the new search, position 1 is remembered as a row that holds a list, the outer list goes back to it, and that inner list is walked until "Lamp" shows.

The second gap is ListView. The gathering only accepts RecyclerView, so a ListView is never scrolled. If the text happens to be on screen in one, the climb does not stop at the list's row, because only a RecyclerView parent stops it. It goes on upwards to some clickable ancestor or, failing that, to the window's root, whose parent is not a View, so the climb breaks down there. I treat AbsListView as a list everywhere, which covers ListView and the grid kind with one type.

Finding a ListView row is not enough, because tapping it is different. Such rows normally carry no click listener of their own; the list hears the tap through its item click listener, and performClick on the row does not reach that. Tests already pair the two steps, handing the result of row straight to click, so the best place to bridge this is click. When the view is a direct child of an AbsListView and has no listener, it asks the list to perform the item click at that view's position. Every other view still gets performClick.

I considered a separate step for tapping ListView rows, but then each test would have to know which kind of list a screen uses, and that is exactly the detail these shared steps exist to hide. I also considered simply gathering the lists afresh after each scroll and looping over everything found. That would work, but it mixes outer and inner lists in one growing collection and makes it hard to say when the walk is finished. A recursive search is clearer: find in a root, walk each outermost list of it, then search inside the rows that hold lists of their own.

For that the gathering has to stop at a list instead of going into its rows. The outermost lists come out in tree order, and the inner ones are reached from the row that owns them, after the outer list has been scrolled back to it. The recursion terminates because each step moves strictly inside a row, even when a row is itself a list.

Order matters for tests that already pass. Text that is already shown still wins before anything scrolls. Within one list I first make the same flat pass as now, looking at the whole root after each position, and go into nested lists only when that pass finds nothing. So a flat row is never passed over for a nested one in the same list that shows only after its own list is scrolled. The result can differ only where the same text also sits in a place that was not searched before, such as an unseen nested list or a ListView that comes earlier in the tree. Such a screen is ambiguous for a lookup by text anyway.

The flat pass also notes which positions hold lists, so the second pass visits only those. Going back over every position would cost another 50 ms of looper time each, and moving the clock further than needed could run delayed work that a test does not expect. An outermost RecyclerView without nested lists therefore costs exactly the scrolls it costs now.

The failures deserve the same care. A null pointer says nothing about which text was wanted or what the screen had instead. Some tests call row as a bare statement, simply to insist that an entry is there, so for them the failure is the whole outcome. I raise an AssertionError that carries the wanted text, the activity's class name and every distinct non-empty text seen, in the order seen. Collecting during the scrolling matters, because a list at its last position would otherwise report only its tail.

There is a second way for row to fail: the text exists but neither it nor anything above it takes taps, and it is in no list. Today the climb ends in a cast of something that is not a View, or in a null. I check the parent before casting and say that the text takes no taps. Where today's climb reaches a RecyclerView row or a listener, the new one stops at the same view, unless it meets a row of an AbsListView first.

In the step that adds a host, the loop over the drop-down performs an item click wherever the adapter's item equals the room, and if none does, it falls through. The title is then typed and the commit button pressed with no room chosen, so the test probably fails later, somewhere unrelated. For a wanted "Bedroom" and an adapter holding only "Living room", the present lines click nothing and carry on; the new step stops with a message that there is no "Bedroom" to choose among [Living room].

I deliberately do not route that drop-down through row. The present code reads the adapter and passes a null view, so it does not depend on the popup having laid out its rows, and I keep that. I also keep clicking every match and not just the first, because a room name may occur twice if a test adds two hosts to the same room, and the last match deciding is today's behaviour.

To pin this down, a test should build a small activity with an outer RecyclerView whose second row holds a longer inner list, and expect row to return the inner entry. Another should put a ListView with an item click listener on the screen, click an entry below the fold and check the position the listener receives. Two more should assert the messages for an absent text and for a text that takes no taps. The existing tests cover the flat path and the room choice. The signatures of row and click stay as they are, so no test has to change its calls.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,9 +74,7 @@
         host.settleUntil(() -> ReflectionHelpers.getField(band, "areas") != null, 10000);
         click(host, band.findViewById(R.id.connect_device_drop), 300);
         ListView rooms = (ListView) ((PopupWindow) ReflectionHelpers.getField(band, "roomPopupWindow")).getContentView();
-        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-            if (room.equals(rooms.getAdapter().getItem(i))) rooms.performItemClick(null, i, i);
-        }
+        choose(rooms, room);
         host.settle(300);
         ((EditText) band.findViewById(R.id.device_name_et)).setText(title);
         band.findViewById(R.id.commit_btn).performClick();
@@ -81,6 +82,17 @@
         // the screens' reloads on coming back end before the test changes the world outside the phone
         host.settle(300);
         return Devices.host().getId();
+    }
+
+    /** Taps the item in a drop-down's list, by its adapter (the rows need not be laid out); fails with the items on offer if it is not one. */
+    private static void choose(ListView list, String item) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object at = list.getAdapter().getItem(i);
+            offered.add(at);
+            if (item.equals(at)) list.performItemClick(null, i, i);
+        }
+        if (!offered.contains(item)) throw new AssertionError("no \"" + item + "\" to choose among " + offered);
     }
 
     /** An IR controller in the account's first room with a remote of the type, added through the AW API as the app adds one. */
@@ -136,25 +148,91 @@
         return host.settle(1500);
     }
 
-    /** The list row that shows the text (scrolling the lists to it): its nearest part that takes taps. */
+    /**
+     * The list row that shows the text (scrolling the lists, and the lists inside their rows, to it):
+     * its nearest part that takes taps. Fails with the texts seen on the way if there is none.
+     */
     static View row(Activity activity, String text) {
-        View view = byText(activity, text);
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(activity.getWindow().getDecorView(), lists);
-        for (int l = 0; view == null && l < lists.size(); l++) {
-            for (int i = 0; view == null && i < lists.get(l).getAdapter().getItemCount(); i++) {
-                lists.get(l).scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                view = byText(activity, text);
-            }
-        }
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        Set<String> seen = new LinkedHashSet<>();
+        View view = find(activity.getWindow().getDecorView(), text, seen);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + activity.getClass().getSimpleName() + ", which shows " + seen);
+        }
+        while (!view.hasOnClickListeners() && !isList(view.getParent())) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" takes no taps");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
-    private static void lists(View view, List<RecyclerView> out) {
+    /** The text in the root as it is shown, else after scrolling the root's lists one by one, or null. */
+    private static TextView find(View root, String text, Set<String> seen) {
+        TextView found = look(root, text, seen);
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(root, lists);
+        for (int l = 0; found == null && l < lists.size(); l++) found = scrollFor(root, lists.get(l), text, seen);
+        return found;
+    }
+
+    /** The text in the root after scrolling the list: first in the list's own rows, then in the lists those rows hold. */
+    private static TextView scrollFor(View root, ViewGroup list, String text, Set<String> seen) {
+        List<Integer> nesting = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = scrollTo(list, i);
+            TextView found = look(root, text, seen);
+            if (found != null) return found;
+            List<ViewGroup> inner = new ArrayList<>();
+            if (row != null) lists(row, inner);
+            if (!inner.isEmpty()) nesting.add(i);
+        }
+        for (int i : nesting) {
+            View row = scrollTo(list, i);
+            TextView found = row == null ? null : find(row, text, seen);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static TextView look(View root, String text, Set<String> seen) {
+        texts(root, seen);
+        return byText(root, text);
+    }
+
+    private static void texts(View view, Set<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) out.add((RecyclerView) view);
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static boolean isList(Object view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        return ((AbsListView) list).getAdapter().getCount();
+    }
+
+    /** Scrolls the list to the position and returns the row laid out there, or null. */
+    private static View scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (list instanceof AbsListView) return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The outermost shown lists of the view; those inside a list's rows come and go as it scrolls. */
+    private static void lists(View view, List<ViewGroup> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                || view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            out.add((ViewGroup) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
         }
@@ -165,7 +243,14 @@
     }
 
     static Activity click(AppHost host, View view, long ms) {
-        view.performClick();
+        if (view.getParent() instanceof AbsListView && !view.hasOnClickListeners()) {
+            // such a list hears the taps on its rows itself
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         return host.settle(ms);
     }
 }
